The loading dialog can only be sized before it is shown for the first time. The size is turned into pixels once, when the dialog is created. Any later call to setHeight changes the stored dp values but nothing on screen, even after a dismiss and a new show. That is surprising for a dialog that is created once and reused.

Wanted: setHeight takes effect whenever it is called. It resizes both the window and the content immediately if the dialog already exists. Sizes of zero or below are ignored rather than producing a broken window.

The dialog keeps its size as two dp fields, height and width, which both start at 82. They are read only inside onCreate. There they go through dip2px, the pixel values are written into the window attributes, and the inflated view is installed with LinearLayout.LayoutParams of the same size. setHeight only assigns the two fields. Its javadoc and the header comment both admit the limitation: the call counts only if it comes before the first show.

The cause is how a platform Dialog runs onCreate. It runs once per Dialog instance, on the first show (or create), and is skipped on every later show. So a caller that builds one CustomPsDialog and keeps it has no way to change its size afterwards. The base activity holds exactly such a long-lived instance in mLoadProgress and calls show(msg) on it repeatedly. A resize requested after the first show is silently lost for the whole life of that object.

Take an example on a screen with density 2.75. With the defaults, onCreate computes (int)(82 * 2.75 + 0.5) = 226, so the window and content are 226 by 226 pixels. Suppose a caller then wants a wider box and calls setHeight(120, 200). Today the fields become 120 and 200, and the dialog stays 226 by 226 while showing. It also stays that size after dismiss and the next show, because onCreate does not run again. With the change, the same call computes (int)(550 + 0.5) = 550 for the width and (int)(330 + 0.5) = 330 for the height. Those values go straight into the window and the content.

There is a second weakness in the same method. Nothing checks the numbers. setHeight(0, 82) gives dip2px(0) = (int)(0.5) = 0, a window with zero height. A negative value is worse, because it lands on the special layout constants: -1 dp at density 2.75 gives (int)(-2.25) = -2, which the layout system reads as WRAP_CONTENT. Neither outcome is a size anyone asked for. So setHeight now ignores the whole call when either value is zero or less, and the previous size stays. Callers who pass sensible positive values see no difference.

To know whether onCreate has already run, I add a private isContentCreated flag. onCreate sets it right after setContentView succeeds. If init failed and addGameLoadProgress is null, setContentView throws, the existing catch swallows it, and the flag stays false. A later setHeight then only stores the values, which is today's behaviour. Before the first show the flag is false too, so setHeight behaves exactly as now and onCreate picks the values up.

Once the flag is set, setHeight calls a new private resize method. resize converts the current dp values with dip2px and updates two things. First, the window attributes, through a small helper applyWindowSize. Second, the content view's existing layout params, whose width and height it sets before calling setLayoutParams so the view re-lays out. The body sits in a try with an empty catch, the same error handling the rest of the class uses.

applyWindowSize holds the three attribute lines that onCreate used to contain, plus one new step: it passes the attributes back through getWindow().setAttributes. Writing into the object from getAttributes is enough before the window is added, which is why the old onCreate got away without it. For a window already on screen, only setAttributes notifies the dialog, which then updates the live window layout. onCreate now calls the same helper. On the first show the decor is not yet attached when onCreate runs, so the extra setAttributes only stores the values, and the first show looks exactly as before.

In resize I deliberately use the view's existing layout params rather than building new LinearLayout.LayoutParams. The content parent of a dialog is a FrameLayout, so the LinearLayout.LayoutParams given in onCreate are almost certainly converted into the parent's own type when the view is added. Reusing whatever object the view holds avoids a second conversion and keeps any other fields intact. If the view has no params, which should not happen after onCreate, resize leaves the content alone and only the window is resized.

One alternative is to drop the size logic in onCreate and do everything in onStart, which runs on every show. That would make a new size appear at the next show, but not while the dialog is visible. It would also re-apply the same attributes on every show for no reason. Another alternative is to store the sizes as pixels in setHeight. That would move the density lookup away from the one place, dip2px, and change what the fields mean. Keeping dp in the fields and converting at apply time keeps a single conversion path.

A resize while the dialog is dismissed needs care. The platform Dialog clears its reference to the decor on dismiss, so setAttributes then only updates the stored attributes and touches no window. The content params are updated on the detached view. On the next show onCreate is skipped, the dialog adds its decor with the stored attributes, and it appears at the new size. So a size set between two shows is kept for the next one, which the new javadoc states.

Threading is the one new obligation on callers. Before, setHeight only wrote two ints and was harmless from any thread. Now, on a created dialog, it touches views and the window. So it must run on the UI thread, like show. The javadoc says so. The only call site I know of calls show from activity code, so probably no existing caller is affected.

Several comments become false and need mending. The header comment says the size is read only on creation and that setHeight must precede the first show. The field comment says the dp values are converted in onCreate only. setHeight's javadoc repeats the before-onCreate restriction. All three now describe the live resize and the ignored non-positive values. The comment in onCreate about the window and content sharing one size stays true and stays in place, with the 82dp example next to it. The new ViewGroup.LayoutParams use needs an android.view.ViewGroup import.

Callers of show(String) and the constructor see nothing new. Default sizing, text handling, the back-key block and the attach flag are unchanged. The only visible differences are for setHeight callers: sizes now apply after the first show, and non-positive sizes are dropped.

A test should pin down four things. Defaults give 226 by 226 at density 2.75. setHeight(120, 200) while showing gives window attributes of 550 wide and 330 high, and the content params match. setHeight before the first show still yields that size at show time. setHeight(0, 82) or a negative value leaves the previous pixel size untouched. A last case is a resize during dismissal followed by show, which should come up at the new size without onCreate running again.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with a spinning progress wheel and an optional message, which the user
  * cannot dismiss. The constructor inflates the layout and styles the window. onCreate later sizes
  * the window from dp values and installs the content. show(String) displays the dialog and then
- * sets its text. Width and height are read only when the dialog is created, so setHeight must come
- * before the first show. Attach and detach callbacks keep a flag that callers can query.
+ * sets its text. setHeight may be called at any time: before the first show it only stores the
+ * size, afterwards it resizes the window and the content at once. Attach and detach callbacks keep
+ * a flag that callers can query.
  */
 package com.galtenor.user.account.controls;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
     private View addGameLoadProgress;
     private TextView title;
     /**
-     * Size in dp, converted to pixels in onCreate; both default to 82dp.
+     * Size in dp, converted to pixels in onCreate and again whenever setHeight changes it after
+     * that; both default to 82dp.
      */
     private int height = 82, width = 82;
     private boolean isAttachedToWindow = false;
+    /**
+     * Set once onCreate has installed the content view; from then on size changes are applied
+     * directly instead of waiting for onCreate, which the dialog never runs a second time.
+     */
+    private boolean isContentCreated = false;
 
     public CustomPsDialog(Context context) {
         super(context, R.style.account_theme_dialog_no_title2);
@@ -42,12 +50,20 @@
     }
 
     /**
-     * Parameter order is height, then width. It takes effect only if called before onCreate runs,
-     * that is, before the dialog is first shown.
+     * Parameter order is height, then width, both in dp. If either value is zero or less the call
+     * is ignored and the current size is kept. Before the dialog is first shown the size is only
+     * stored for onCreate; after that the window and its content are resized at once, so call it
+     * on the UI thread. A size set while the dialog is dismissed is used at the next show.
      */
     public void setHeight(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         this.height = height;
         this.width = width;
+        if (isContentCreated) {
+            resize();
+        }
     }
 
     private void init(Context context) {
@@ -84,13 +100,44 @@
             int h = dip2px(context, height);
             // The window attributes and the content layout params get the same pixel size, so the
             // window and the inflated view share one size.
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = w;
-            layoutParams.height = h;
+            applyWindowSize(w, h);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
             setContentView(addGameLoadProgress, params);
+            isContentCreated = true;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Re-applies the stored dp size to a dialog whose content already exists. The window is
+     * updated through setAttributes, which resizes it on screen while showing and only stores the
+     * size while dismissed; the content view keeps its own layout params with the new size.
+     */
+    private void resize() {
+        try {
+            Context context = getContext();
+            int w = dip2px(context, width);
+            int h = dip2px(context, height);
+            applyWindowSize(w, h);
+            ViewGroup.LayoutParams params = addGameLoadProgress.getLayoutParams();
+            if (params != null) {
+                params.width = w;
+                params.height = h;
+                addGameLoadProgress.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the pixel size into the window attributes and hands them back to the window, so a
+     * window that is already on screen picks up the change.
+     */
+    private void applyWindowSize(int w, int h) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        getWindow().setAttributes(layoutParams);
     }
 
     public void show(String msg) {
